The avatar shape bottom sheet builds its content in the restricted setupDialog hook, so it needs a RestrictedApi lint suppression. It also reaches the sheet's behaviour by casting the content view's parent's layout params to CoordinatorLayout params, which depends on how the material dialog arranges its views internally. Because the content is never returned as the fragment's view, getView() stays empty. The sheet should use the public fragment and dialog lifecycle instead. The grid, font, analytics, selection saving and dismiss-on-hide behaviour should all stay exactly as they are today.

Today the fragment overrides setupDialog(Dialog, int) and annotates it with @SuppressLint("RestrictedApi"). setupDialog is a hook that the support and fragment libraries mark as internal to their own library group. That is why lint complains and why the annotation sits there. The method does everything in one go. It inflates R.layout.fragment_bottom_sheet_wave_shape with View.inflate and a null parent, calls dialog.setContentView, finds R.id.list, tracks the screen, applies the font to R.id.root, sets a five-column GridLayoutManager with a WaveShapeListAdapter, loads the sixteen shapes, and then wires up the bottom sheet callback.

The callback wiring is the fragile part. It takes contentView.getParent(), casts it to View, casts that view's layout params to CoordinatorLayout.LayoutParams, and asks them for their Behavior. That only works because BottomSheetDialog wraps the content in its own frame inside a coordinator layout. The code leans on a private detail of the library's layout. If that frame ever stops being a direct child of a CoordinatorLayout, the cast throws a ClassCastException. If the layout changes in some other way, the instanceof check quietly fails and the callback is never added. The raw BottomSheetBehavior cast and the raw CoordinatorLayout.Behavior type are also a sign of this.

A second consequence follows from building the content in setupDialog. The fragment never returns a view from onCreateView, so as far as the fragment is concerned it has no view. getView() is null for the whole life of the sheet. The inflation also goes through getContext() rather than the inflater the dialog supplies.

The standard way to build a BottomSheetDialogFragment is to inflate the layout in onCreateView and do the wiring in onViewCreated. DialogFragment then places the returned view into the dialog itself. The behaviour can be fetched through BottomSheetDialog.getBehavior(), which is public and typed as BottomSheetBehavior<FrameLayout>. The file already calls addBottomSheetCallback, which belongs to the same generation of the material library as getBehavior, so no new dependency is involved.

I considered overriding onCreateDialog instead, building a BottomSheetDialog there and setting the content on it by hand. That keeps more of the present shape. But it still duplicates what DialogFragment does with a fragment view, and it leaves getView() null. I also considered doing the behaviour lookup in onStart. onStart can run more than once while the sheet is open, for example when the app goes to the background and comes back, so the callback would pile up. onViewCreated runs once per view, which matches how often setupDialog runs today.

Timing matters for the dialog lookup. The fragment library creates the dialog while it obtains the layout inflater for the fragment, and that happens before onCreateView. So getDialog() is already set when onViewCreated runs. BottomSheetDialog.getBehavior() creates its container on demand, so it returns the right behaviour whether or not the content has been placed yet. If the fragment were ever hosted without a dialog, getDialog() would be null. An instanceof BottomSheetDialog check covers that, and the same check covers a subclass that swaps in a different dialog type. This mirrors the instanceof BottomSheetBehavior check the present code already uses.

onCreateView inflates with the supplied container and attachToRoot false. For a dialog fragment the container is null, which is equivalent to today's View.inflate with a null root. The only difference is that the inflater now carries the dialog's theme, which is what a sheet's content should be inflated with anyway. The rest of the setup moves unchanged into onViewCreated, using the view parameter in place of contentView:
- the list lookup,
- the AnalyticsTracker call with this.getClass().getName(),
- FontUtils.setFont on R.id.root using the saved font,
- the GridLayoutManager with 5 columns,
- the adapter built with an empty ArrayList and this as the listener,
- loadData().

The imports change with this. SuppressLint and CoordinatorLayout are no longer needed. LayoutInflater, ViewGroup and BottomSheetDialog become needed. Dialog stays, because onViewCreated holds the result of getDialog() in a local. I will also add a sentence to the class comment saying that the content is the fragment's own view, so the next person does not reintroduce setupDialog.

Nothing a caller relies on changes. Both MainActivity variants create the sheet with newInstance and an int, and the test does the same with 0. newInstance, the avatar_type argument, onItemClick and loadData stay exactly as they are. Here is an example with the new lines. Calling newInstance(1) and tapping the cell for "wave_shape_star" still sets mSetting.ava_shape_boy_2 to "wave_shape_star", saves it, posts SettingChangedEvent and dismisses. Calling newInstance(0) and tapping "ava_shape_15" still writes ava_shape_girl_2. The grid still shows the same sixteen entries in five columns, so the first row runs from "wave_shape_circle" to "wave_shape_heart_4".

Dragging the sheet down still reaches STATE_HIDDEN and triggers dismiss(). Under the present lines that only happens if the parent's layout params turn out to be CoordinatorLayout params holding a BottomSheetBehavior. Under the new lines it happens whenever the dialog is a BottomSheetDialog, which is always the case for a BottomSheetDialogFragment that uses the default onCreateDialog. The callback's onSlide stays empty.

The one difference visible from outside is an improvement. After the sheet is shown, getView() now returns the inflated root instead of null. The lifecycle is also visible to observers of the view lifecycle owner. Nothing in the program appears to depend on getView() being null, but I would still check that the test does not assert anything about it.

A test should pin down the following. After showing newInstance(0) and running pending transactions, getView() is non-null and contains R.id.list. The adapter holds sixteen items laid out in five columns. Clicking an item writes ava_shape_girl_2 and leaves ava_shape_boy_2 unchanged. The mirrored case with newInstance(1) writes only ava_shape_boy_2. Setting the dialog's behaviour state to STATE_HIDDEN dismisses the fragment.

@@ -1,17 +1,18 @@
 package com.norvazo.beenlovememory.changeshape.avashape.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvazo.beenlovememory.R;
 import com.norvazo.beenlovememory.changeshape.waveshape.adapter.WaveShapeListAdapter;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 /**
  * Bottom sheet with a 5-column grid of avatar shapes. Picking one saves it as ava_shape_boy_2
  * (type 1) or ava_shape_girl_2 (type 0), posts SettingChangedEvent and closes the sheet.
+ * The grid is the fragment's own view; the sheet behaviour comes from the BottomSheetDialog.
  */
 public class AvaShapeBottomSheetFragment
         extends BottomSheetDialogFragment
@@ -83,17 +85,19 @@
         dismiss();
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        View contentView = View.inflate(getContext(),
-                R.layout.fragment_bottom_sheet_wave_shape, null);
-        dialog.setContentView(contentView);
-        list = contentView.findViewById(R.id.list);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_bottom_sheet_wave_shape, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        list = view.findViewById(R.id.list);
         AnalyticsTracker.getInstance(getActivity()).trackScreen(this.getClass().getName());
 
-        FontUtils.setFont(getContext(), contentView.findViewById(R.id.root),
+        FontUtils.setFont(getContext(), view.findViewById(R.id.root),
                 SettingsManager.getInstance(getContext()).getSetting().getFont());
 
         list.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -101,22 +105,22 @@
         list.setAdapter(adapter);
         loadData();
 
-        CoordinatorLayout.LayoutParams layoutParams =
-                (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        if (behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(View bottomSheet, int newState) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss();
-                    }
-                }
+        // The dialog is created before the view, so its behaviour is available here.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior().addBottomSheetCallback(
+                    new BottomSheetBehavior.BottomSheetCallback() {
+                        @Override
+                        public void onStateChanged(View bottomSheet, int newState) {
+                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                                dismiss();
+                            }
+                        }
 
-                @Override
-                public void onSlide(View bottomSheet, float slideOffset) {
-                }
-            });
+                        @Override
+                        public void onSlide(View bottomSheet, float slideOffset) {
+                        }
+                    });
         }
     }
 }
